Every AlertDialogState is dismissible and reports singleButton=false, and a caller has no way to say otherwise. A screen that needs an acknowledgement-only dialog, or one that a stray back press or outside tap must not close, cannot describe it. Let callers set isDismissible and singleButton when they build the state, with today's values as defaults so existing calls keep working. Equality, hashing and toString must reflect both values. The state should also handle a back press or outside tap itself, running onDismiss only if the dialog is dismissible.

Today isDismissible is a property in the class body, initialised to true, and its own comment says that callers cannot change it. The single-button setting is even less real: hashCode mixes in false.hashCode() under a comment saying that singleButton is always false, and toString prints a literal ${false}. So the class already talks about two dialog options but gives nobody a way to choose them. A mandatory confirmation or a plain acknowledgement cannot be expressed with this state.

The natural fix is to turn both into constructor parameters, because the class is an immutable value and these are choices made when the dialog is created. Making isDismissible a var would be shorter, but it would break the @Immutable promise and let the hash change after construction. Separate subclasses for each kind of dialog would be heavy for two booleans that combine freely. I put the parameters after iconColor, which is the last one now, and default them to true and false. Kotlin code that constructs AlertDialogState with the present arguments, by position or by name, therefore still compiles and gets the same values.

I considered @JvmOverloads for Java callers and decided against it. The constructor takes a Color?, and Color is a value class, so Kotlin does not offer this constructor to Java as an ordinary public one, and the annotation would not help. The Java wrapper I know of only casts an existing object to AlertDialogState and passes it to WarningAlertDialog, so it is unaffected.

Equality matters more than it may seem. The comparison already covers isDismissible but not singleButton, which is harmless while the latter is a constant. Once it varies, two states that differ only in singleButton would compare equal, and Compose could skip recomposition and leave the old buttons on screen. The comparison therefore has to include singleButton, and hashCode should use the real value in the place where it now uses false. With the default, that step still adds 1237, the JVM hash of false, so the hash of an existing state is computed exactly as before. With singleButton = true it adds 1231 instead, and after the final multiplication for iconColor the two results differ by 186.

Storing isDismissible only helps if something respects it. A handler wired straight to onDismiss for back presses and outside taps would close the dialog whatever the flag says. I want that rule to live beside the flag, so the state gets a small requestDismiss function that runs onDismiss when isDismissible is true and otherwise does nothing. onDismiss itself stays a plain callback, because the dismiss button must still work in a dialog that ignores outside taps. Putting the check inside onDismiss would break exactly that case.

Take a state built with only the eight present arguments. Its toString ends with isDismissible=true, singleButton=false and the icon colour, and it will read the same afterwards; requestDismiss on it calls onDismiss once. Now take isDismissible = false and singleButton = true, which does not compile at present. Afterwards toString shows isDismissible=false, singleButton=true, requestDismiss leaves onDismiss uncalled, and the confirm button is the only way out. That combination is legitimate, so I reject nothing in the constructor.

Tests should pin down the defaults, the inequality of two states that share the same callback instances and differ in just one flag, and the call count of onDismiss after requestDismiss for both values of isDismissible. The opening comment calls isDismissible fixed, so it has to be corrected too. One thing still needs checking outside this class: the composables that draw the dialog probably have to hide the dismiss button for singleButton and route outside dismissals through requestDismiss. Until they do, the new values describe the dialog without changing how it looks.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one alert dialog needs as an immutable value that Compose can compare: texts,
- * type, icon colour and the confirm and dismiss callbacks. Equality, hashing and toString are
- * written by hand, so every field takes part, plus the fixed isDismissible flag.
+ * type, icon colour, the confirm and dismiss callbacks, and whether it can be dismissed from
+ * outside or has a single button. Equality, hashing and toString are written by hand, so every
+ * field takes part.
  */
 package components.dialogs
 
@@ -19,13 +20,27 @@
     val dismissButtonText: String,
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit,
-    val iconColor: Color?
+    val iconColor: Color?,
+    /**
+     * Whether a back press or a tap outside the dialog may close it. The buttons of the dialog
+     * work either way.
+     */
+    val isDismissible: Boolean = true,
+    /**
+     * Whether the dialog offers the confirm button alone. [dismissButtonText] is then not meant
+     * to be shown.
+     */
+    val singleButton: Boolean = false
 ) {
     /**
-     * Fixed at true for every instance. It is not a constructor parameter, so callers cannot
-     * change it.
+     * Handles a back press or a tap outside the dialog: runs [onDismiss] if [isDismissible]
+     * allows it, and does nothing otherwise.
      */
-    val isDismissible: Boolean = true
+    fun requestDismiss() {
+        if (isDismissible) {
+            onDismiss()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +54,7 @@
                 onConfirm == other.onConfirm &&
                 onDismiss == other.onDismiss &&
                 isDismissible == other.isDismissible &&
+                singleButton == other.singleButton &&
                 iconColor == other.iconColor
 
     }
@@ -52,14 +68,13 @@
         result = 31 * result + onConfirm.hashCode()
         result = 31 * result + onDismiss.hashCode()
         result = 31 * result + isDismissible.hashCode()
-        // singleButton is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + singleButton.hashCode()
         result = 31 * result + (iconColor?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
-        return "AlertDialogState(title=$title, alertType=$alertType, message=$message, confirmButtonText=$confirmButtonText, dismissButtonText=$dismissButtonText, onConfirm=$onConfirm, onDismiss=$onDismiss, isDismissible=$isDismissible, singleButton=${false}, iconColor=$iconColor)"
+        return "AlertDialogState(title=$title, alertType=$alertType, message=$message, confirmButtonText=$confirmButtonText, dismissButtonText=$dismissButtonText, onConfirm=$onConfirm, onDismiss=$onDismiss, isDismissible=$isDismissible, singleButton=$singleButton, iconColor=$iconColor)"
     }
 }
